The coordinate sequence can only be copied, or fed into an envelope, as a whole. Callers that need part of a sequence, such as one segment run of a ring or a section to clip, must copy coordinates one by one into an array. They also have to remember to carry over the dimension and measure count themselves.

The sequence should support a half-open index range when copying itself, when being built from another sequence, and when expanding an envelope. The whole-sequence forms must behave exactly as they do today. Invalid ranges should fail clearly instead of failing partway through.

Right now `copy()` walks every slot of `coordinates`. For each slot it builds a fresh coordinate with `createCoordinate()`, fills it through `setCoordinate`, and wraps the new array in a sequence with the same `dimension` and `measures`. `expandEnvelope(Envelope)` also walks every slot and grows the envelope in place. Neither one can be told to stop short or start later. The constructor that takes another `CoordinateSequence` copies the whole source as well. So the sequence's own job of holding and handing out coordinates only works at the granularity of "everything".

A caller that wants coordinates 1 to 3 of a five-point sequence today has two poor choices. It can copy the whole thing and then slice the array. Or it can loop over indices itself and build a `Coordinate[]`. In the second case it must pass dimension and measures to the three-argument array constructor by hand. Getting the measures wrong there is easy, and passing 0 silently produces a sequence whose `getM` returns NaN. A range-aware copy inside the class avoids both problems, because the dimension and measures it uses are its own.

I want one convention for all three operations: a half-open range `[start, end)`, the same as `Arrays.copyOfRange` and `List.subList`. With that convention, `end - start` is the size of the result. The full sequence is then simply `0` to `size()`. An empty range such as `[2, 2)` is legal and gives an empty result.

The whole-sequence methods then become thin delegations. `copy()` turns into `copy(0, this.coordinates.length)`, and `expandEnvelope(Envelope)` turns into `expandEnvelope(envelope, 0, this.coordinates.length)`. This is better than keeping two near-identical loops, which would drift apart over time. The range `[0, length)` always passes the range check, so no new exception can reach callers of the old methods. The loop bodies are unchanged apart from the offset arithmetic. `copy()` still uses `createCoordinate()` and `setCoordinate`, and it still passes the same dimension and measures. `clone()` goes through `copy()`, so it keeps working too.

I considered returning a view that shares the stored coordinate objects instead of copying them, since `toCoordinateArray` already leaks the internal array. But `copy()` and the source-copying constructor both promise fresh `Coordinate` objects. A ranged variant that secretly aliased storage would be a trap with the same name. So the ranged copy builds fresh objects, exactly like the full one.

For the constructor, a new `CoordinateSequenceArray(CoordinateSequence source, int start, int end)` sits beside the existing one-argument form. It takes the dimension and measures from the source and fills its array with `source.getCoordinateCopy(index)` for each index in the range, written at `index - start`. The existing constructor stays as it is, and so does the one-argument `Coordinate[]` constructor, because today's call sites use the one-argument forms. Adding a three-argument overload cannot make those one-argument calls ambiguous.

Invalid ranges need a single, clear rule. Today an out-of-range index in a getter throws `ArrayIndexOutOfBoundsException` from the array access. For ranges, that would be a poor signal. `start > end` would not fail at all in a plain loop; in a copy it would produce a negative array size and throw `NegativeArraySizeException`. A bad `end` might only fail after part of the envelope has already been expanded. So a private static `checkRange(start, end, size)` rejects `start < 0`, `end > size` and `start > end` with an `IllegalArgumentException`, before any work is done. The message names the range and the size. The envelope is therefore never left half-expanded by a rejected call.

A null source to the ranged constructor needs a decision. The one-argument constructor turns null into an empty sequence with the default dimension 3 and no measures. I mirror that by treating null as a sequence of size 0. Then `[0, 0)` is accepted and gives the same empty, default-dimension result. Any other range is rejected by the same check. This keeps the null behaviour of the two source-copying constructors consistent without a separate code path.

A worked example. Take a five-point sequence with dimension 3 and no measures. `copy(1, 4)` returns a new three-point sequence. Its coordinates are fresh objects equal to the stored ones at indices 1, 2 and 3, and it has dimension 3 and measures 0. `copy(3, 2)` throws an `IllegalArgumentException` reading "Invalid range [3, 2) for sequence of size 5". `copy(0, 5)` is exactly what `copy()` returned before. `expandEnvelope(env, 4, 4)` returns `env` untouched. `expandEnvelope(env, 0, 6)` throws before touching `env`.

One edge case in the existing behaviour is worth keeping. `expandEnvelope(null)` on an empty sequence currently returns null without failing, because the loop never runs. The delegating form checks `[0, 0)` against size 0, which passes. The loop still does not run, so null comes back just as before. Both envelope methods still return the same object they were given.

Several comments need updating so they stay true. The class header should say that copying and source construction can take a half-open range, and that bad ranges throw `IllegalArgumentException` while plain getters still throw `ArrayIndexOutOfBoundsException`. The note on the default dimension and measures should say that the null-source case of both source-copying constructors keeps the defaults. The envelope loop comment should mention that an empty range, like an empty sequence, leaves the envelope unchanged. The "fresh coordinate" comment moves into the ranged copy, where the loop now lives.

Tests should pin down several things. `copy()` and `copy(0, size())` give equal but distinct coordinates with matching dimension and measures. A middle range gives the right size and values, with no shared objects. An empty range gives size 0. The three invalid shapes (negative start, end past size, start after end) each throw `IllegalArgumentException`. A rejected `expandEnvelope` call leaves the envelope unchanged. The ranged constructor carries measures from a source that has them, so `getM` on the result is not NaN. A null source accepts only `[0, 0)`.

@@ -2,8 +2,10 @@
  * Stores a coordinate sequence as an array of Coordinate objects plus a dimension and a measure
  * count, implementing CoordinateSequence. Constructors do one of three things: keep a given array
  * as it is, build a sized array of fresh coordinates, or copy another sequence one coordinate at a
- * time. copy and clone build new Coordinate objects filled from the stored ones. Getters index
- * straight into the array, so an out-of-range index throws ArrayIndexOutOfBoundsException.
+ * time, optionally limited to a half-open index range. copy and clone build new Coordinate objects
+ * filled from the stored ones, and copy can also take such a range. Getters index straight into
+ * the array, so an out-of-range index throws ArrayIndexOutOfBoundsException, while a bad range
+ * passed to the ranged methods throws IllegalArgumentException.
  * toCoordinateArray returns the internal array itself, so changes made through it show up in the
  * sequence.
  */
@@ -15,8 +17,8 @@
    private static final long SERIAL_VERSION_UID = -915438501601840650L;
    private Coordinate[] coordinates;
    /**
-    * Defaults to 3 ordinates and no measures. The size-only constructor and the null-source case
-    * keep these defaults.
+    * Defaults to 3 ordinates and no measures. The size-only constructor and the null-source cases
+    * of both source-copying constructors keep these defaults.
     */
    private int dimension = 3;
    private int measures = 0;
@@ -95,17 +97,39 @@
       }
    }
 
+   public CoordinateSequenceArray(CoordinateSequence source, int start, int end) {
+      // A null source counts as an empty sequence, so only the range [0, 0) is accepted for it, and
+      // the result keeps the default dimension 3 and zero measures.
+      int sourceSize = source == null ? 0 : source.size();
+      checkRange(start, end, sourceSize);
+      this.coordinates = new Coordinate[end - start];
+      if (source != null) {
+         this.dimension = source.getDimension();
+         this.measures = source.getMeasures();
+
+         for(int index = start; index < end; ++index) {
+            this.coordinates[index - start] = source.getCoordinateCopy(index);
+         }
+      }
+
+   }
+
    @Override
    public final CoordinateSequenceArray copy() {
-      Coordinate[] copies = new Coordinate[this.coordinates.length];
-
-      for(int index = 0; index < this.coordinates.length; ++index) {
+      return this.copy(0, this.coordinates.length);
+   }
+
+   public final CoordinateSequenceArray copy(int start, int end) {
+      checkRange(start, end, this.coordinates.length);
+      Coordinate[] copies = new Coordinate[end - start];
+
+      for(int index = start; index < end; ++index) {
          // A fresh coordinate built for this sequence's dimension and measures takes the stored
          // values through setCoordinate. As a result, the copy is built from new Coordinate
          // objects rather than the stored ones.
          Coordinate copy = this.createCoordinate();
          copy.setCoordinate(this.coordinates[index]);
-         copies[index] = copy;
+         copies[index - start] = copy;
       }
 
       return new CoordinateSequenceArray(copies, this.dimension, this.measures);
@@ -200,9 +224,16 @@
 
    @Override
    public final Envelope expandEnvelope(Envelope envelope) {
-      for(int index = 0; index < this.coordinates.length; ++index) {
-         // Grows the passed envelope in place and returns that same object. An empty sequence
-         // returns it unchanged.
+      return this.expandEnvelope(envelope, 0, this.coordinates.length);
+   }
+
+   public final Envelope expandEnvelope(Envelope envelope, int start, int end) {
+      // The range is checked before the loop, so a rejected call leaves the envelope untouched.
+      checkRange(start, end, this.coordinates.length);
+
+      for(int index = start; index < end; ++index) {
+         // Grows the passed envelope in place and returns that same object. An empty sequence or
+         // an empty range returns it unchanged.
          envelope.expandToInclude(this.coordinates[index]);
       }
 
@@ -231,4 +262,12 @@
          return "()";
       }
    }
+
+   private static void checkRange(int start, int end, int size) {
+      // Ranges are half-open, [start, end), and may be empty, but must lie within [0, size].
+      if (start < 0 || end > size || start > end) {
+         throw new IllegalArgumentException("Invalid range [" + start + ", " + end + ") for sequence of size " + size);
+      }
+
+   }
 }
